The width of each link card in the big links row is worked out separately from the row that holds the cards, and the two only agree because the same padding and gap sizes are written out in both places. If someone adjusts the spacing in one place, the cards stop filling the row exactly, and nothing warns them. Keep these sizes in one place, with the section looking exactly as it does today.

The `LazyRow` sets its side padding with `16.dp` at the start and end, and its gap with `Arrangement.spacedBy(8.dp)`. `BigLinkItem` then repeats both numbers when it computes `itemWidth`, subtracting `16.dp * 2` and `8.dp * (count - 1)` from the screen width before dividing by `count`. The comment there says that the subtraction matches the row, but only the comment connects them. The item also takes a `count` parameter that describes the whole list and not the link it draws, and every item repeats a calculation that gives the same result each time.

The row owns the padding, the gap and the number of links, so I want the width computed next to it. Two local values, `sidePadding` and `linkSpacing`, feed both the `LazyRow` arguments and the width formula, and `BigLinkItem` receives the finished `itemWidth` as a `Dp`. File-level constants would also remove the repeated numbers, but the item would still need to know the row's layout and the link count. Replacing the `LazyRow` with a plain `Row` and weights would avoid the arithmetic, but it would also give up scrolling, which is more than a tidy-up should change.

The values stay the same. For a 360dp screen and 3 links, the present formula gives (360 - 32 - 16) / 3 = 104dp per card, and the new one gives the same 104dp. For one link both give 328dp. The difference shows when the spacing changes. If the row's side padding alone became 20dp today, the row would have 320dp inside its padding, while three 104dp cards and two 8dp gaps would still need 328dp, so the last card would run past the edge. With the shared value, changing `sidePadding` to 20dp gives (360 - 40 - 16) / 3, about 101.3dp per card, and the row still fits.

An empty list needs a little care. At present the division happens inside the item, so it never runs when there are no links. Once it sits beside the row, it does run with a `linkCount` of zero. Dividing a `Dp` by an `Int` is floating-point arithmetic, so this produces an infinite value and does not throw, and no item is composed to use it. I prefer a comment saying so over a guard for a value nobody reads. The screen width still comes from `LocalConfiguration.current`, so a configuration change recomputes the width in the section and passes it down to the items.

`BigLinkItem` is private, so its parameter list can change without affecting other files. The only new import is `Dp`, for the parameter type. A UI test worth having would render one link and three links at a fixed screen width, check that the cards measure 328dp and 104dp on a 360dp screen, and confirm that an empty list composes without failing.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bank.RemoteImage
@@ -94,16 +95,26 @@
 
     Column {
 
+        // The row's layout and the card width are both built from these two values, so the cards
+        // keep filling the row exactly when either one changes.
+        val sidePadding = 16.dp
+        val linkSpacing = 8.dp
+
+        // All cards share one width; for a 360dp screen and 3 links, (360 - 32 - 16) / 3 = 104dp
+        // each, and for a single link, 360 - 32 = 328dp. With an empty list the division by zero
+        // gives an infinite Dp that is never used, because no item is composed.
+        val linkCount = section.bigLinks.size
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val itemWidth = (screenWidth - sidePadding * 2 - linkSpacing * (linkCount - 1)) / linkCount
+
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(start = sidePadding, top = 8.dp, end = sidePadding, bottom = 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(linkSpacing)
         ) {
-            // Every item receives the full list size so all cards share one width; with an empty
-            // list no item is composed, so the width division never runs with zero.
             items(section.bigLinks) { link ->
-                BigLinkItem(link, onLinkClick, section.bigLinks.size)
+                BigLinkItem(link, itemWidth, onLinkClick)
             }
         }
 
@@ -191,20 +202,14 @@
 }
 
 /**
- * The caller passes count as the number of links in the row, and the card's width is split from
- * the screen width using that number.
+ * The caller passes itemWidth, since only the row knows its own padding, gaps and link count.
  */
 @Composable
 private fun BigLinkItem(
     link: BigLinks,
-    onLinkClick: (String) -> Unit, count: Int
+    itemWidth: Dp,
+    onLinkClick: (String) -> Unit
 ) {
-
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The subtraction matches the LazyRow's 16dp side padding and its 8dp gaps between items, so
-    // the cards fill the row exactly; for a 360dp screen and 3 links, (360 - 32 - 16) / 3 = 104dp
-    // each, and for a single link, 360 - 32 = 328dp.
-    val itemWidth = (screenWidth - 16.dp * 2 - 8.dp * (count - 1)) / count
 
     // Keyed on onLinkClick and link, so the click lambda is rebuilt only when one of them changes
     // and otherwise stays the same instance across recompositions.
